Back and up navigation on the Buy Policy screen do not always agree. Once the activity is recreated, for example after a rotation, the toolbar arrow leaves the screen even while a pushed step is still on the back stack. Recreation also puts a fresh BuyPolicyFragment over the restored one. And leaving the screen, by either back or up, starts a second MainActivity on top of the one that opened it. Back and up should behave the same at every depth, the user's progress should survive recreation, and leaving should return to the existing main screen.

Today the activity has two separate routes for leaving a step. onBackPressed checks getBackStackEntryCount. If it is above zero it pops the top entry. Otherwise it starts MainActivity and finishes. The toolbar arrow goes a different way. setSupportActionBar together with setDisplayHomeAsUpEnabled(true) makes the support action bar send the arrow to onSupportNavigateUp, and that method always starts MainActivity and finishes. The only thing that ties the two routes together is the back-stack listener registered in setUpToolbar. On every back-stack change it calls setNavigationOnClickListener again, and from then on the arrow calls onBackPressed directly.

That binding is lazy, and the laziness is the cause of the first problem. Before any change fires, the arrow still reaches onSupportNavigateUp. On a fresh launch that looks harmless, because the count is zero and both routes lead to MainActivity. After recreation it is not harmless. Suppose the user pushes one step and then rotates the device. The fragment manager restores a back stack with one entry, but the new activity has a new toolbar with no click listener on it, and no back-stack change has fired yet. Under the present lines the back button pops the step, while the arrow skips it and leaves the screen. Whether the arrow behaves correctly depends on a transaction having happened since the last onCreate, and that is a poor thing to rely on.

The second problem is in init. It runs replace on premium_frame with a new BuyPolicyFragment every time onCreate runs, and it never looks at savedInstanceState. After recreation the fragment manager has already restored the fragments. Replacing the container throws the restored fragment away, along with whatever the user had entered, and puts a fresh one in its place. The restored back-stack entry most likely stays behind, so a later pop probably reverses a transaction whose fragment is no longer the one on screen. The usual fix is to add the first fragment only when savedInstanceState is null and otherwise let the fragment manager's own restoration stand.

The third problem is how the screen is left. MainFragment opens this activity with a plain startActivity, so MainActivity is probably already below it in the task. Both exit paths run startActivity(new Intent(this, MainActivity.class)) with no flags, which creates a second MainActivity on top of the first. After that, pressing back on the main screen shows the old main screen again instead of leaving the app. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back the existing instance and hands it the intent rather than recreating it. If the screen was opened from somewhere MainActivity is not in the task, the flags find nothing to clear and a new MainActivity is created, which is the same as today.

For the fix I want one method that holds the decision, navigateBack. onBackPressed calls it, and so does onSupportNavigateUp, which then returns true. The exit itself moves into a small returnToMain method that builds the flagged intent, starts it and calls finish, so the intent exists in one place instead of two. Once the arrow goes through onSupportNavigateUp at every depth, the back-stack listener has nothing left to do, so I remove it along with the repeated setNavigationOnClickListener calls. The View import is only used by that listener, so it goes too. FragmentManager is still needed in navigateBack.

The code suggests another approach, which is to keep the listener and simply set the navigation click listener once, right after setSupportActionBar. That would fix the recreation gap as well. But it replaces the action bar's own handling of the home button, so onSupportNavigateUp would become dead code that still looks meaningful. It would also leave the behaviour split across a listener and an override. Routing everything through onSupportNavigateUp keeps the standard AppCompat path and leaves one method to read.

On examples. Take a fresh launch from the main screen, with no pushed step, and the user taps the arrow. Today onSupportNavigateUp starts a new MainActivity on top of the existing one and finishes, which leaves two main screens in the task. With the change, navigateBack sees a count of 0 and calls returnToMain, and the existing MainActivity comes back to the front as the only one. Now take one pushed step, a rotation, and an arrow tap. Today the count is 1 but the arrow leaves the screen. With the change, navigateBack sees 1 and pops, exactly as the back button does, and a second tap sees 0 and returns to the main screen.

Some edge cases. popBackStack is asynchronous, so a quick double press may read the count before the first pop has finished. That is true today as well, and I am not changing it. The Log.d calls keep their tags and messages and move into navigateBack unchanged. Their text still says onBackPressed or onBackStackChanged even when the arrow triggered them, but rewording logging is not the goal here. If MainActivity is reused through SINGLE_TOP, it receives onNewIntent instead of onCreate. It probably does not override onNewIntent, in which case nothing happens and the user sees the screen as they left it, which is what returning should look like.

Several comments become false and have to be rewritten. The header describes the old split between back and up. The comment in setUpToolbar describes the listener that is being removed. The javadoc on onSupportNavigateUp says the method is used only before any back-stack change. The comment in init stays true, because the first fragment is still not added to the back stack, but it should name navigateBack. It also needs a note explaining why recreation returns early.

Callers will notice a few things. The existing test calls activity.onBackPressed(), and it still pops when there are entries and otherwise starts MainActivity and finishes. The started intent now carries the two flags. A test should pin down that the intent's component is MainActivity and that FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are both set. It should also check that after one pushed step and a recreation, onSupportNavigateUp pops rather than finishing, and that recreation leaves the restored fragment in premium_frame instead of putting a fresh one there.

The toolbar title, its colour and the layout stay the same. So does the first fragment's transaction on a fresh launch.

@@ -1,15 +1,15 @@
 /*
  * Hosts BuyPolicyFragment under a toolbar titled Buy Policy and decides where back and up
- * navigation lead. A pending back-stack entry is popped first; otherwise the activity opens
- * MainActivity and finishes itself. The toolbar must be bound before setUpToolbar runs, so
- * onCreate binds views right after setContentView.
+ * navigation lead. Both go through navigateBack: a pending back-stack entry is popped first;
+ * otherwise the activity returns to MainActivity, reusing an instance already in the task, and
+ * finishes itself. The toolbar must be bound before setUpToolbar runs, so onCreate binds views
+ * right after setContentView.
  */
 package com.veltenix.nepalinsurance.ui.policy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +32,16 @@
         setContentView(R.layout.activity_premium);
         ButterKnife.bind(this);
         setUpToolbar();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // The first fragment is not added to the back stack, so onBackPressed sees a count of zero
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores BuyPolicyFragment and any pushed entries itself;
+            // replacing here would throw the restored fragment away and show a fresh one.
+            return;
+        }
+        // The first fragment is not added to the back stack, so navigateBack sees a count of zero
         // for it and leaves the activity instead of emptying the frame.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.premium_frame, new BuyPolicyFragment())
@@ -50,20 +55,8 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Until the first back-stack change, the up arrow reaches onSupportNavigateUp. After that
-        // it is routed to onBackPressed, and the listener is attached again on every change.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-
-
-                    }
-                });
-            }
-        });
+        // The support action bar dispatches the up arrow to onSupportNavigateUp, which hands it to
+        // navigateBack, so up and back agree at every back-stack depth, also after recreation.
     }
 
     @Override
@@ -72,13 +65,12 @@
     }
 
     /**
-     * Used before any back-stack change: opens MainActivity, finishes this activity and returns
-     * true to mark the event handled.
+     * Handles the toolbar's up arrow exactly like the back button: pops a pending back-stack entry
+     * or returns to MainActivity, and returns true to mark the event handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        navigateBack();
         return true;
     }
 
@@ -88,6 +80,25 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Brings MainActivity back to the front and finishes this activity. CLEAR_TOP with SINGLE_TOP
+     * reuses the instance that opened this screen instead of stacking a second copy on top of it.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by back and up: pops the top back-stack entry if there is one, otherwise leaves the
+     * screen through returnToMain.
+     */
+    private void navigateBack() {
         FragmentManager fm = getSupportFragmentManager();
         Log.d("hello", "onBackStackChanged: " + fm.getBackStackEntryCount());
         if (fm.getBackStackEntryCount() > 0) {
@@ -96,8 +107,7 @@
         } else {
             Log.d("hello", "onBackPressed: hhh");
 
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            returnToMain();
         }
     }
 }
